When a friend starts sharing their live location, or sends a fresh position, the notification names the friend but never says how long the sharing lasts. The end of the sharing window is already stored with the friend's record, so people have to open the app to find out something we could have told them. Both notifications should say when the sharing ends, in the device's own time format, with the date added if that is not today. If no end was sent, or it has already passed, the text should stay exactly as it is now.

Two notifications matter here. When sharing starts, the text is the friend's user name plus " is sharing live location". When a new position comes in, it is the user name plus "'s updated location received". Neither mentions time. Yet the comment on the first branch says the window sent in start_time and end_time is stored, and in both places the record has just gone through insertUser when the notification is built. The information is at hand and simply isn't used.

It matters because a sharing window is a temporary thing. Someone who reads that a friend is sharing wants to know whether they have ten minutes or until tomorrow to look at the map. I can answer that from userModel.getOthers_end_time() at the point where the text is put together, with no new payload key and nothing asked of the sending device.

I considered showing the remaining duration, such as "for 30 minutes", but a notification can sit in the shade for a long while and that wording goes wrong as soon as time passes. A clock time stays true however late it is read. I also considered giving Notifications.locSharingNotification an extra argument, but it already takes a finished string, so composing the sentence before the call leaves that method and its other users alone. A small private helper, withSharingEnd, serves both branches, because the rule for when to mention an end should be the same in each. Only the joining words differ: " until " reads well after "is sharing live location", while the position text needs ", sharing until ".

The end time needs care in two cases. It can be zero when there is no end, and it can lie in the past, since data messages may arrive long after they were sent if the phone was offline. One comparison covers both: if endTime is less than or equal to the current time, the helper returns the text untouched. An announcement that someone is sharing until an hour ago would only confuse. This changes the wording only; the notification still appears in that case, as it does today.

For formatting I use DateUtils from the platform, which follows the device's locale and its 12 or 24 hour setting. Only the time is shown when the end falls on the current day. Otherwise the date is added with a short month name, because a bare "until 9:00 AM" in the evening leaves the reader guessing about the day.

Take a user name of "Hiker" and a message handled at 2:00 PM. With an end at 2:30 PM the same day, the present code shows "Hiker is sharing live location"; the new code shows "Hiker is sharing live location until 2:30 PM" on a device set to US English and a 12 hour clock. A position message with the same end goes from "Hiker's updated location received" to "Hiker's updated location received, sharing until 2:30 PM". With an end_time of 0, the comparison holds at once and both texts come out exactly as before.

The helper treats the value as epoch milliseconds, the unit System.currentTimeMillis() returns and the one already used for the record's last update. The sender probably uses the same unit, though that is worth checking on the sending side. If a sender used seconds, the number would be far below the current time and the old text would appear, so the failure is harmless. Nothing about storage changes, and the "updated_loc_received" event is still posted where it is now.

A test should pin down four ends for each of the two notifications: zero, one minute ago, later today, and tomorrow. The first two must give the present wording character for character. The third must contain a time and no date, the fourth both. Locale, time zone and hour format should be fixed in the test, since the exact output depends on them, and "later today" has to be chosen so that it does not cross midnight.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import com.valderel.flpmaps.database.roomdata.AppDatabase;
 import com.valderel.flpmaps.models.FcmMessageModel;
@@ -149,7 +150,8 @@
                     } else if (remoteMessage.getData().get("data_type")
                             .equalsIgnoreCase("location_sharing_started")) {
                         // Marks the friend as sharing with this user and stores the sharing window
-                        // sent in start_time and end_time.
+                        // sent in start_time and end_time. The notification names the end of the
+                        // window while it is still ahead.
                         FriendsTrackingModel userModel =
                                 AppDatabase.getInstance().locationSharingDao()
                                         .getUserDataById(remoteMessage.getData().get("from_uid"));
@@ -165,7 +167,9 @@
                             userModel.setLast_updated(System.currentTimeMillis());
                             AppDatabase.getInstance().locationSharingDao().insertUser(userModel);
                             Notifications.locSharingNotification(this,
-                                    userModel.getUser_name() + " is sharing live location");
+                                    withSharingEnd(
+                                            userModel.getUser_name() + " is sharing live location",
+                                            " until ", userModel.getOthers_end_time()));
                         }
 
                         // Posted whether or not a record was found, so listeners refresh either
@@ -206,7 +210,9 @@
                             userModel.setLast_updated(System.currentTimeMillis());
                             AppDatabase.getInstance().locationSharingDao().insertUser(userModel);
                             Notifications.locSharingNotification(this,
-                                    userModel.getUser_name() + "'s updated location received");
+                                    withSharingEnd(
+                                            userModel.getUser_name() + "'s updated location received",
+                                            ", sharing until ", userModel.getOthers_end_time()));
                             // Unlike the branches above, this event is posted only when the record
                             // exists.
                             mEventBus.post("updated_loc_received");
@@ -277,6 +283,29 @@
         Utils.showLogs(TAG, "onMessageReceived: data: " + notificationData);
     }
 
+    /**
+     * Completes a sharing notification with the moment the friend's sharing window closes.
+     *
+     * @param text    Notification text without an end time.
+     * @param lead    Words that join the text and the end time.
+     * @param endTime End of the window in epoch milliseconds, or zero when there is none.
+     * @return The text followed by the end time, or the text alone when there is no end time or it
+     * has already passed.
+     */
+    private String withSharingEnd(String text, String lead, long endTime) {
+        // Covers a missing end (zero) as well as a message delivered after the window closed.
+        if (endTime <= System.currentTimeMillis()) {
+            return text;
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A bare time would be ambiguous for a window that closes on another day.
+        if (!DateUtils.isToday(endTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return text + lead + DateUtils.formatDateTime(this, endTime, flags);
+    }
+
     @Override
     public void onCreate() {
         // The superclass call comes first so Firebase setup finishes before anything else runs.
